The sort menu on the student allocation screen only affects the list until it is next loaded. If I pick "allocated first" and then use select-all or open another section, my order is gone. Even the default option does not restore the order the section first opened with, because it shows the rows as the database returns them.

The chosen order should stay in force across select-all and section changes while the screen is open. Default should mean the opening order, students with equal allocation should follow that same order, and the menu should mark the current choice.

The sort menu is treated as a one-off action. Each option reads the section's rows into a local list and hands that list to studentAdapter, and nothing records which option was picked. Any other path that fills the adapter has no way of knowing that the user asked for a particular order.

There are two such paths. showStudents sorts the students field with RecordUtils.naturalOrder and builds a fresh adapter from it, so a newly displayed section always opens in natural order. refreshStudents reloads the rows after a bulk allocation and passes them to setItems. Neither consults the menu, and that is the cause of the lost choice.

There is a second fault in the same lines. refreshStudents reads its rows into userArrayList, but the sort on the next line is applied to students, a different list. The rows that reach the adapter are therefore in whatever order the database returned them. The default_sort branch has exactly the same mix-up: it sorts students and then shows userArrayList. So picking the default option does not bring back what the user saw when the section opened, unless the database happens to return natural order.

Take a section whose rows come back as C with count 2, A with count 0 and B with count 2, and suppose naturalOrder places them A, B, C. Today the section opens as A, B, C. Choosing default gives C, A, B. Choosing allocated first compares the counts on the unsorted read and, since Collections.sort is stable, gives C, B, A. With the new lines, default gives A, B, C and allocated first gives B, C, A, because the two allocated students keep their natural order between them.

Now follow the same section after allocated first has been chosen and select-all is ticked. Today refreshStudents hands over C, A, B, which is neither the chosen order nor the opening one. Under the new lines every row has count 2 after the bulk write, the comparison ties throughout, and the list reads A, B, C. If the user then moves to a section holding D with 0 and E with 2, today it opens as D, E, and afterwards it opens as E, D, as the choice demands.

The smallest remedy would be to sort userArrayList instead of students in the two faulty places. That repairs the default option, but it still throws the user's choice away on each reload, which is the larger annoyance. I prefer to remember the choice in a field, sortOption, and to have one method, sortStudents, that puts any list into that order. showStudents and refreshStudents both call it, so the two paths cannot drift apart again.

For the field I store the menu item's own id, starting at R.id.default_sort. An enum or a set of integer constants would need a mapping to and from the menu ids, and the handler already switches on those ids. Storing the id also makes it trivial to find the item to mark when the menu opens. The starting value means that somebody who never touches the menu sees sections open exactly as they do now, in natural order.

sortStudents always applies naturalOrder first and then, for the two allocation options, a second sort on the count. Relying on the stability of Collections.sort keeps this short and gives a predictable order inside each group. The alternative is one comparator that falls back to naturalOrder on ties, but that would lean on the declared type of naturalOrder, which I would have to check, whereas passing it to Collections.sort is how the code uses it already.

I keep the count comparison as a comparison of strings. The present comment rightly notes that 10 would sort before 2, but the bulk actions write only 2 and 0, and for those two values string order and numeric order agree. Moving to a numeric comparison would depend on the return type of getCount and would change nothing the user can see, so it does not belong here. The descending option simply negates the result, which matches swapping the arguments.

The menu handler then becomes small. All three known ids share one branch that records the id and, if studentAdapter exists, calls refreshStudents and scrolls to the top. refreshStudents has no null check of its own, so the check in the handler has to stay. If the adapter is not there yet, the choice is still recorded and applies as soon as a list is shown; today it would be ignored. An unknown id still falls through to return false. Every pick still starts from a fresh read, since refreshStudents performs one.

Once an order persists, the user needs some way to see which one is in force, particularly after changing section. The popup is built anew each time it opens, so right after inflating it I make the item matching sortOption checkable and check it. Doing this in code leaves the menu resource alone. The lookup uses the same ids the handler switches on, and it sits inside the existing try block.

There are limits I accept. The choice lives in the fragment instance, so a newly created fragment starts from the default again, and LPsAllocationActivity, which obtains the fragment through newInstance, needs no change. Nothing I touch reorders the list when a single row is ticked, and I want that: a row jumping away under the user's finger would be worse than a list that is briefly out of order. The next reload puts it right. How setItems interacts with an active search filter is probably unchanged, as the adapter receives the same kind of list as before, but it is worth a quick check by hand.

A few comments have to follow the behaviour. The class header should say that the chosen order applies to every list shown, the description of the bulk switch should say that its reload respects that order, and refreshStudents now serves the menu as well as the bulk update, so its Javadoc should not suggest that the allocation values were written only a moment ago. No import changes are needed, because Comparator and Collections both remain in use.

A test should store rows whose database order differs from natural order, with mixed allocation, and read the displayed order. It should pin that default restores the opening order, that allocated first puts the allocated students on top with natural order within each group, that the order holds after unticking select-all, and that a second section opens in the chosen order. One more case should open the menu after a pick and confirm that the picked item is the checked one. An existing test that expects raw database order after a reload would need to change, and that would be the intended difference.

@@ -5,7 +5,8 @@
  * the server. The reply arrives in onFlagged with code 52 and is saved, and the spinner then
  * advances so each following section loads in turn. Row changes arrive in onEntryAction and the
  * select-all checkbox drives bulk updates; both keep allocatedCountBySection current for the total
- * label. isActive collects the stored students with allocation value 2 and passes them with
+ * label. The order picked in the sort menu is kept in sortOption and applied to every list shown.
+ * isActive collects the stored students with allocation value 2 and passes them with
  * batchId to the activity.
  */
 package com.norlemex.classroom.faculty;
@@ -91,6 +92,11 @@
      * section is chosen.
      */
     private int listOffset = 0;
+    /**
+     * Menu id of the order last picked in the sort menu; it stays in force when the list is
+     * reloaded or another section is shown.
+     */
+    private int sortOption = R.id.default_sort;
     private String learningParameterType;
     private String sectionId;
     String learningParameterId;
@@ -342,7 +348,8 @@
     private void showStudents() {
         binding.searchBarBinding.list.setVisibility(View.VISIBLE);
         binding.firstText.setVisibility(View.GONE);
-        Collections.sort(students, RecordUtils.naturalOrder);
+        // A newly shown section opens in the order last picked in the sort menu.
+        sortStudents(students);
         binding.searchBarBinding.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         studentAdapter = new AllocationAdapter(context, students);
         studentAdapter.setCallback(this);
@@ -463,7 +470,7 @@
     /**
      * Bulk allocation: ticking writes allocation value 2 through updateAllocation for sectionId
      * with no single student given, and unticking writes 0. Each adjusts the section's counter by
-     * the number of rows updateAllocation reports, then reloads the list.
+     * the number of rows updateAllocation reports, then reloads the list in the chosen order.
      */
     private void bindAllocationSwitch() {
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -511,14 +518,34 @@
     }
 
     /**
-     * Reloads the section's rows from the database so the adapter shows the allocation values just
-     * written by updateAllocation.
+     * Reloads the section's rows from the database, so the adapter shows the stored allocation
+     * values in the order picked in the sort menu. Callers check studentAdapter for null.
      */
     private void refreshStudents() {
-        ArrayList<ScheduleItem> userArrayList;
-        userArrayList = allocationRepository.getStudents(sectionId, subjectId, -1);
-        Collections.sort(students, RecordUtils.naturalOrder);
+        ArrayList<ScheduleItem> userArrayList = allocationRepository.getStudents(sectionId, subjectId, -1);
+        sortStudents(userArrayList);
         studentAdapter.setItems(userArrayList);
+    }
+
+    /**
+     * Puts the given students into the order held in sortOption. The natural order is applied
+     * first; the second sort is stable, so students with the same allocation keep that order.
+     */
+    private void sortStudents(ArrayList<ScheduleItem> studentList) {
+        Collections.sort(studentList, RecordUtils.naturalOrder);
+        if (sortOption == R.id.default_sort) {
+            return;
+        }
+        final boolean allocatedFirst = sortOption == R.id.allocated_first;
+        Collections.sort(studentList, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem student, ScheduleItem student2) {
+                // Counts are compared as strings, which is enough for the allocation values 0
+                // and 2.
+                int order = String.valueOf(student.getCount()).compareTo(String.valueOf(student2.getCount()));
+                return allocatedFirst ? -order : order;
+            }
+        });
     }
 
     /**
@@ -558,47 +585,20 @@
         try {
             PopupMenu popupMenu = new PopupMenu(context, binding.actionButton);
             popupMenu.getMenuInflater().inflate(R.menu.student_lp_allocation_sort_menu, popupMenu.getMenu());
+            // The popup is inflated anew each time, so the order in force is marked here.
+            popupMenu.getMenu().findItem(sortOption).setCheckable(true).setChecked(true);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Every option starts from a fresh database read, so sorting does not depend
-                    // on the order currently shown.
-                    ArrayList<ScheduleItem> userArrayList = allocationRepository.getStudents(sectionId, subjectId, -1);
                     switch (item.getItemId()) {
                         case R.id.default_sort:
-                            // The default option hands the adapter the rows in the order the
-                            // database returns them.
-                            Collections.sort(students, RecordUtils.naturalOrder);
+                        case R.id.not_allocated_first:
+                        case R.id.allocated_first:
+                            sortOption = item.getItemId();
                             if (studentAdapter != null) {
-                                studentAdapter.setItems(userArrayList);
-                                binding.searchBarBinding.list.scrollToPosition(0);
-                            }
-                            return true;
-                        case R.id.not_allocated_first:
-                            Collections.sort(userArrayList, new Comparator<ScheduleItem>() {
-                                @Override
-                                public int compare(ScheduleItem student, ScheduleItem student2) {
-                                    // Counts are compared as strings: 0 sorts before 2, but 10
-                                    // also sorts before 2.
-                                    return String.valueOf(student.getCount()).compareTo(String.valueOf(student2.getCount()));
-                                }
-                            });
-                            if (studentAdapter != null) {
-                                studentAdapter.setItems(userArrayList);
-                                binding.searchBarBinding.list.scrollToPosition(0);
-                            }
-                            return true;
-                        case R.id.allocated_first:
-                            Collections.sort(userArrayList, new Comparator<ScheduleItem>() {
-                                @Override
-                                public int compare(ScheduleItem student, ScheduleItem student2) {
-                                    // The same string comparison with the arguments swapped,
-                                    // giving descending order.
-                                    return String.valueOf(student2.getCount()).compareTo(String.valueOf(student.getCount()));
-                                }
-                            });
-                            if (studentAdapter != null) {
-                                studentAdapter.setItems(userArrayList);
+                                // Every option starts from a fresh database read, so sorting does
+                                // not depend on the order currently shown.
+                                refreshStudents();
                                 binding.searchBarBinding.list.scrollToPosition(0);
                             }
                             return true;
